The avatar editor dialog has only an OK button, which hands the current picks to the caller. A user who has tried some options and wants to back out has no visible way to do so. Add a Cancel button beside OK that leaves the dialog through the existing dismiss callback without reporting a design. OK may move to the end edge but must otherwise work as it does today.

Right now the bottom of the dialog's Column holds a single Button labelled with android.R.string.ok. Its click builds an AvatarDesign from backgroundColor, shape and hairColor and passes it to onCTAClicked. The shape row above writes shape.intValue as soon as an option is tapped, so by the time the user looks for a way out, the state already holds the experiment. The KDoc says that dismissing calls onDismiss, but no control in the button area offers that, so the user has to know a system gesture such as back.

I want a Cancel button that calls onDismiss. The callback already has the right meaning: the KDoc keeps it separate from onCTAClicked, and neither calls the other. A separate onCancel parameter would force callers to handle two exits that mean the same thing, so the signature of AvatarCustomizationDialog stays as it is. Another option would be to have Cancel pass the initial design to onCTAClicked, but the caller would then see a confirmation that the user never gave.

For the layout, I put both buttons in a full-width Row with a weighted Spacer between them, so Cancel sits at the start edge and OK at the end edge. This does move OK, which is currently a direct child of the Column with no alignment of its own and so probably sits at the start. Placing the confirming action last follows the usual Android order. Cancel is a TextButton, so OK remains the more prominent of the two, and its label is the platform string android.R.string.cancel, which arrives already translated just like the OK label. The only new import is TextButton from material3, which the dialog already uses for Button and Text.

Take a dialog where shape.intValue starts at 1 and the user taps an option that sets it to 2. With the present lines, the only button calls onCTAClicked with a design whose shape is 2. With the new lines, OK still does exactly that, while Cancel calls onDismiss once and onCTAClicked is not called at all. If the user taps nothing, OK still reports the design with shape 1, and Cancel again reports nothing.

Cancel does not close the dialog or roll back the three states itself. The existing comment already leaves closing to the caller after OK, and the same applies here: a caller that keeps the dialog in composition after onDismiss will probably still show the modified picks. Resetting them on Cancel alone would make it behave differently from other dismissals, so I leave that out. A Compose test should change the shape, click Cancel, and check that onDismiss runs once and onCTAClicked never does. A second test should click OK and check that the reported design carries the changed shape and that onDismiss is not called. The KDoc should also mention Cancel, so that the callback contract covers both buttons.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -137,7 +138,8 @@
 
 /**
  * Shows the editor as a dialog: confirming reports the chosen design to onCTAClicked, dismissing
- * calls onDismiss, and neither callback calls the other.
+ * or pressing Cancel calls onDismiss without reporting a design, and neither callback calls the
+ * other.
  */
 @Composable
 fun AvatarCustomizationDialog(
@@ -167,14 +169,22 @@
             AvatarShapeRow(backgroundColor.intValue, hairColor.intValue, shape.intValue) {
                 shape.intValue = it
             }
-            // Builds a fresh AvatarDesign from the three states at click time. It does not close
-            // the dialog itself, so closing is left to the caller.
-            Button(
-                onClick = {
-                    onCTAClicked(AvatarDesign(backgroundColor.intValue, shape.intValue, hairColor.intValue))
+            // Cancel and OK sit at opposite edges of the dialog. Cancel only calls onDismiss, so
+            // the current picks are not reported.
+            Row(Modifier.fillMaxWidth()) {
+                TextButton(onClick = { onDismiss() }) {
+                    Text(stringResource(android.R.string.cancel))
                 }
-            ) {
-                Text(stringResource(android.R.string.ok))
+                Spacer(Modifier.weight(1f))
+                // Builds a fresh AvatarDesign from the three states at click time. Neither button
+                // closes the dialog itself, so closing is left to the caller.
+                Button(
+                    onClick = {
+                        onCTAClicked(AvatarDesign(backgroundColor.intValue, shape.intValue, hairColor.intValue))
+                    }
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
             }
         }
     }
